The SMS queue texts report failed and uncertain messages only as the last two numbers in a row of five, and the queue heading shows nothing but the API version. Someone glancing at the screen can easily miss that messages need a person to look at them.

When there are failed or uncertain messages, the heading should say how many need checking. The summary should be followed by an emphasised Czech sentence for each of the two kinds, saying how many messages are affected and what to do. When there are none, both texts should read exactly as they do today.

The `else` branch builds one sentence from five counts: pending, sending, sent, failed and uncertain. It renders that sentence in a plain `Text`, followed by a fixed remark that handing a message to the operator does not confirm delivery. Case 3 renders the heading, which consists of "SMS fronta · API v" and the `api_version` number, or 1 when `payload` is null. Neither text treats a failed message differently from a sent one.

The need follows from what the five counts mean. Pending, sending and sent messages are normal stages of a working queue, and nobody has to act on them. Failed and uncertain messages are the ones where a person probably has to decide something. Today "selhalo 2 · nejisté 1" has the same weight as "odesláno 10", and it comes at the end of the line. The data is already in the payload, so only the presentation is missing.

I want the signal in both places, because the heading is what a reader meets first and the summary is where the explanation belongs. The heading therefore gets only a short total, and the sentences with advice go directly under the summary. I considered rewriting the summary itself, for example by moving the failed count to the front or dropping zero counts. The comment above the counts says that the summary always lists five numbers, though, and a fixed layout is easier to compare from one look to the next. Adding a separate line keeps that promise intact.

Failed and uncertain messages get separate sentences because they call for different actions. For a failed message, the useful advice is to look at the cause. For an uncertain one, I read the status as meaning that the message may already have gone out, so repeating it without checking could deliver it twice. One combined "check these messages" would hide that difference. If only one kind is present, only its sentence appears.

Czech nouns change form with the number: 1 takes "zpráva", 2 to 4 take "zprávy", and everything else takes "zpráv". A single fixed form would be wrong for most counts, so a small helper picks the noun. I put the count after a label and a colon, so that no verb or pronoun has to agree with it as well. The heading avoids the question entirely, because "ke kontrole 3" carries no noun.

Take a payload with `api_version` 2 and `queue_counts` holding sent=10, failed=2 and uncertain=1. At present the heading is "SMS fronta · API v2" and the summary is "Čeká 0 · odesílá se 0 · odesláno 10 · selhalo 2 · nejisté 1", followed by the operator remark. With the change, the heading becomes "SMS fronta · API v2 · ke kontrole 3". The summary stays the same, and below it comes "Neúspěšné odeslání: 2 zprávy, zkontrolujte příčinu. Nejistý výsledek: 1 zpráva, před opakováním ověřte doručení." The operator remark still closes the block.

With pending=3 alone, both failed and uncertain fall back to 0. The heading suffix is then an empty string and the hint is empty, so no extra `Text` is emitted and the output matches today's. A null `payload` behaves the same way: the heading still reads "SMS fronta · API v1", and the summary still shows five zeros. I test for an empty hint before calling `Text`, because an empty text element could still take up a line in the layout.

Case 3 does not read `queue_counts` today, so I have to be careful about what the new lookup can do to it. Gson's `getAsJsonObject` casts the member, which means that an explicit JSON null under that key throws a `ClassCastException`. A heading that currently renders for such a payload must not start to crash. I therefore use `get` with a safe cast to `JsonObject`, which turns both a missing key and a JSON null into "no counts". The `else` branch already uses `getAsJsonObject`, and I leave its lookup alone. I assume that the heading probably receives the same payload as the summary; this still has to be checked, and if it does not, the heading simply stays as it is.

For emphasis I use a bold font weight, which needs one import from Compose. An error colour would be stronger, but it would make an uncertain result look like a definite failure. The wording already carries the distinction, and bold is enough to set the line apart from the summary and the remark around it. The helpers can be private members of the class, since nothing else needs them. They take plain numbers and return strings, so they stay free of Compose and of the JSON.

Tests should pin down the rendered texts for four payloads: no counts, failed only, uncertain only, and both. Further cases should cover the noun boundaries at 1, 2, 4 and 5, and a heading whose `queue_counts` is an explicit JSON null. The comment at the top of the file should mention the new behaviour, and so should the one above the counts, which describes the zero fallback and now also explains why the hint can be absent.

@@ -2,13 +2,15 @@
  * Renders one of five small Compose text blocks chosen by `caseId`, reading optional fields from a
  * Gson `JsonObject` payload. Cases 0 and 2 force-unwrap the payload, so callers must supply one
  * for them. The other cases fall back to fixed text or zero counts when the payload or its fields
- * are absent.
+ * are absent. The two SMS queue cases also point out failed and uncertain messages, which need a
+ * person to check them, and add nothing while there are none.
  */
 package app.ui2
 
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.text.font.FontWeight
 import com.google.gson.JsonObject
 
 /**
@@ -19,6 +21,36 @@
     private val payload: JsonObject?,
     private val caseId: Int,
 ) : @Composable (Any?) -> Unit {
+    /** Puts the Czech noun for "message" after [count], in the form that the number requires. */
+    private fun countedMessages(count: Int): String {
+        val noun =
+            when (count) {
+                1 -> "zpráva"
+                in 2..4 -> "zprávy"
+                else -> "zpráv"
+            }
+        return "$count $noun"
+    }
+
+    /**
+     * Says what to do about failed and uncertain messages, or returns an empty string when there
+     * are neither. Each kind has its own sentence, because an uncertain message may already have
+     * been sent, and repeating it unchecked could deliver it twice.
+     */
+    private fun queueCheckHint(
+        failed: Int,
+        uncertain: Int,
+    ): String {
+        val sentences = mutableListOf<String>()
+        if (failed > 0) {
+            sentences += "Neúspěšné odeslání: ${countedMessages(failed)}, zkontrolujte příčinu."
+        }
+        if (uncertain > 0) {
+            sentences += "Nejistý výsledek: ${countedMessages(uncertain)}, před opakováním ověřte doručení."
+        }
+        return sentences.joinToString(" ")
+    }
+
     @Composable
     override fun invoke(scope: Any?) {
         when (caseId) {
@@ -66,8 +98,18 @@
             }
 
             3 -> {
+                // The safe cast treats an explicit JSON null like a missing key, where
+                // `getAsJsonObject` would throw, so the heading renders without counts too.
+                val queueCounts = payload?.get("queue_counts") as? JsonObject
+                val failed = if (queueCounts != null) readIntProperty(queueCounts, "failed") else 0
+                val uncertain = if (queueCounts != null) readIntProperty(queueCounts, "uncertain") else 0
+                val toCheck = failed + uncertain
+                val checkSuffix = if (toCheck > 0) " · ke kontrole $toCheck" else ""
                 Text(
-                    text = "SMS fronta · API v" + (if (payload != null) readIntProperty(payload, "api_version") else 1),
+                    text =
+                        "SMS fronta · API v" +
+                            (if (payload != null) readIntProperty(payload, "api_version") else 1) +
+                            checkSuffix,
                     style = MaterialTheme.typography.g,
                 )
             }
@@ -76,7 +118,8 @@
                 val config = payload
                 // Each count falls back to 0 when the payload or `queue_counts` is missing, so the
                 // summary always lists five numbers. For example, pending=3 alone gives "Čeká 3 ·
-                // odesílá se 0 · odesláno 0 · selhalo 0 · nejisté 0".
+                // odesílá se 0 · odesláno 0 · selhalo 0 · nejisté 0". The hint under the summary is
+                // left out when both the failed and the uncertain count are 0.
                 val queueCounts = if (config != null) config.getAsJsonObject("queue_counts") else null
                 val pending = if (queueCounts != null) readIntProperty(queueCounts, "pending") else 0
                 val sending = if (queueCounts != null) readIntProperty(queueCounts, "sending") else 0
@@ -86,6 +129,10 @@
                 val summary =
                     "Čeká $pending · odesílá se $sending · odesláno $sent · selhalo $failed · nejisté $uncertain"
                 Text(text = summary)
+                val checkHint = queueCheckHint(failed, uncertain)
+                if (checkHint.isNotEmpty()) {
+                    Text(text = checkHint, fontWeight = FontWeight.Bold)
+                }
                 Text(text = "Odeslání operátorovi ještě nepotvrzuje doručení telefonu.")
             }
         }
